The model table tests cover the builders and the open helper only along their happiest paths. Nothing checks what happens when a file is reopened at the version it already has. Nothing checks what happens when debug output is switched off, or when the version jumps by more than one. The upgrade test reads only the start of the create line and never counts the logged lines, so an extra or wrong statement would go unnoticed. The drop builder's acceptance of a class whose column type the create builder refuses is also unpinned. These paths decide whether user data survives, so they need tests.

The test class checks two things. First, the SQL that the create and drop builders make from the Note model. Second, what the open helper does with that SQL on a fresh in-memory database and on a named file reopened at a higher version. Every helper test also reads the debug lines logged under the tag "db" with a chosen prefix. That makes the log the record of which statements ran.

The upgrade test is weaker than it looks. After the version 2 open it reads `logs.get(0).msg`, which must equal "v2 drop [DROP TABLE IF EXISTS notes]". It also compares `logs.get(1).msg.substring(0, 11)` with "v2 create [". Nothing counts the lines. A helper that dropped, created, and then ran a third statement would pass. So would one that logged "v2 create [" followed by the wrong SQL. I want the test to require exactly two lines, both at `Log.DEBUG`. I want the second line to equal "v2 create [" plus the full output of `ModelCreateTableStringBuilder().build(Note.class)` plus "]", the same form the fresh-database test already demands. That replaces the prefix comparison with a stricter one, so no check is loosened. I also want the row inserted after the upgrade to be counted, so the rebuilt table is shown to hold data and not only to accept an insert.

The helper's most important path has no test at all: reopening a file at the version it was created with. A real app does this on every launch. If the helper ran its drop there, every launch would wipe the user's notes, and nothing in the class would notice. I want a test that creates "same.db" at version 1 with one row, closes it, and reopens it at version 1 with debug output on under "db". It then expects one row and no lines under "db". Today this case is simply absent, so there is no current result for it. With the new test, the reopen must produce row count 1 and log count 0.

Debug output off is the second gap. `withDebugOutput` takes a boolean, yet every call in the class passes true. A helper that ignored the flag and always logged would pass everything. The new test opens an in-memory database with `withDebugOutput(false, "db", "quiet")`. It inserts a row and expects one row and no lines under "db". The insert matters: it shows the create still ran even though nothing was written about it.

The third gap is a version jump. The platform calls the upgrade hook once with the old and new numbers, not once per step. The helper probably drops and recreates in that one call without looping over versions. A test from 1 to 3 on "jump.db" pins that down. For a jump the current lines have no test. Under the new test the log must hold exactly "v3 drop [DROP TABLE IF EXISTS notes]" followed by "v3 create [" with the full create SQL and "]". The table must also be empty, so the old row is gone.

Counting log lines needs care. `ShadowLog.getLogsForTag` is what the class uses today, and where some lines exist it gives a list. For the tests that expect silence I would rather not depend on how the library answers for a tag that never logged. Depending on the Robolectric version, that could be an empty list or nothing at all. So I add a small private helper that walks `ShadowLog.getLogs()` and counts the items whose `tag` equals the given tag. With no lines, that count is 0 either way. The tests that expect lines keep `getLogsForTag`, because they also need the order and the text.

Row counts repeat the same query, count, close pattern several times. A second private helper, `countRows(db, table)`, runs the query and closes the cursor in a finally block. The new tests and the added upgrade assertion use it. I leave the existing cursor code in the first two helper tests as it is. It is already correct, and changing it would only stir lines that do not need to move.

The fresh-database test also only counts the inserted row. It never reads it back. A create that named the column differently would make the insert fail outright. A column present but not bound to the value would still give a count of 1. Moving to the first row and reading the "title" column through `getColumnIndexOrThrow` ties the insert to the column the builder declared. With the current lines, `values("first")` gives count 1 and nothing more is checked. With the new lines it gives count 1 and the string "first".

On the builder side, the file header already states that the create builder must refuse an unknown type code. It says nothing for the drop builder, and `OddType` with its type 9 is only ever given to the create builder. A drop statement needs only the table name. The drop builder should not reject a class just because one of its column types is unknown to the create side. Otherwise an app could not even remove a table whose model had gone stale. I pin that with `build(OddType.class)` giving "DROP TABLE IF EXISTS odd". This rests on the drop builder reading only `ModelTable`. That is probably so, since its Note output mentions no column, but the new assertion is what settles it.

I considered adding a second model class to test a helper with several tables and the order of their statements. That is the more obvious extension, given the `new Class[] { Note.class }` arrays. The trouble is that the class's only valid column types come from Note, while `OddType` shows only a code that is refused. I would be guessing at type codes, and a wrong guess would break the fixture rather than test the helper. Every new case here therefore uses Note alone, where the expected SQL is already fixed by the first test.

Some edge cases need attention. Each test uses its own file name, "same.db" and "jump.db" besides "upgrade.db", so no test depends on another's leftovers. Each test also reads only the "db" tag, which it alone writes to within that run. The existing fresh-database test already relies on logs being cleared between tests, since it asserts exactly one line. The new tests rely on the same reset. In the same-version test the first helper has no debug output, so its create leaves no line, and any line under "db" must come from the reopen.

The header comment has to follow these changes. It currently says the helper tests use "two versions" and read the lines "to see which statements ran and in what order". After this they also cover reopening at the same version, a jump of several versions, and debug output switched off. They also require that nothing beyond the expected statements ran. It should also say that the drop builder still builds for a class with an unknown column type.

@@ -1,9 +1,11 @@
 /*
  * Checks the SQL built from a model's annotations and the open helper that runs it. The create and
  * drop builders are compared with pieces of their expected output. Both must refuse a class
- * without ModelTable, and the create builder must refuse a column with an unknown type code. The
- * helper tests open an in-memory database and a named file at two versions. They read the debug
- * lines logged under a given tag and prefix to see which statements ran and in what order.
+ * without ModelTable, and the create builder must refuse a column with an unknown type code, while
+ * the drop builder, which needs only the table name, still builds for such a class. The helper
+ * tests open an in-memory database and named files at several versions, reopen a file at its own
+ * version and run with debug output switched off. They read the debug lines logged under a given
+ * tag and prefix to see which statements ran, in what order, and that nothing else ran.
  */
 package com.velrorio.models;
 
@@ -55,6 +57,9 @@
         // count.
         assertEquals(3, create.split(",").length - 1);
         assertEquals("DROP TABLE IF EXISTS notes", new ModelDropTableStringBuilder().build(Note.class));
+        // The drop needs only the table name, so a class whose column type the create builder
+        // refuses still gets its drop statement.
+        assertEquals("DROP TABLE IF EXISTS odd", new ModelDropTableStringBuilder().build(OddType.class));
     }
 
     @Test
@@ -86,6 +91,9 @@
         db.insertOrThrow("notes", null, values("first"));
         Cursor cursor = db.query("notes", null, null, null, null, null, null);
         assertEquals(1, cursor.getCount());
+        // The row reads back with the title it was given, so the column exists under that name.
+        assertTrue(cursor.moveToFirst());
+        assertEquals("first", cursor.getString(cursor.getColumnIndexOrThrow("title")));
         cursor.close();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("db");
         // A fresh database runs exactly one statement, the create, which is logged with the full
@@ -94,6 +102,17 @@
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("notes create [" + new ModelCreateTableStringBuilder().build(Note.class) + "]",
                 logs.get(0).msg);
+    }
+
+    @Test
+    public void helperWithDebugOutputOffLogsNothing() {
+        SQLiteDatabase db = new ModelsSQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, 1,
+                new Class[] { Note.class }).withDebugOutput(false, "db", "quiet").getWritableDatabase();
+
+        // The create still runs, as the insert shows, but with the output off it leaves no line.
+        db.insertOrThrow("notes", null, values("quiet"));
+        assertEquals(1, countRows(db, "notes"));
+        assertEquals(0, logCount("db"));
     }
 
     @Test
@@ -118,7 +137,69 @@
         // The drop is logged before the create, so the table is removed first and then built again
         // from the current model.
         assertEquals("v2 drop [DROP TABLE IF EXISTS notes]", logs.get(0).msg);
-        assertEquals("v2 create [", logs.get(1).msg.substring(0, 11));
+        assertEquals("v2 create [" + new ModelCreateTableStringBuilder().build(Note.class) + "]",
+                logs.get(1).msg);
+        // Exactly these two statements ran, both at debug level, and the rebuilt table holds the
+        // new row.
+        assertEquals(2, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals(Log.DEBUG, logs.get(1).type);
+        assertEquals(1, countRows(db, "notes"));
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionRunsNoStatementAndKeepsRows() {
+        // The first helper creates the table without debug output and adds a row; the second opens
+        // the same file at the same version with debug output on.
+        ModelsSQLiteOpenHelper first = new ModelsSQLiteOpenHelper(RuntimeEnvironment.getApplication(),
+                "same.db", 1, new Class[] { Note.class });
+        first.getWritableDatabase().insertOrThrow("notes", null, values("kept"));
+        first.close();
+
+        SQLiteDatabase db = new ModelsSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "same.db", 1,
+                new Class[] { Note.class }).withDebugOutput(true, "db", "same").getWritableDatabase();
+
+        // Neither a drop nor a create runs when the version is unchanged, so the row survives.
+        assertEquals(1, countRows(db, "notes"));
+        assertEquals(0, logCount("db"));
+    }
+
+    @Test
+    public void jumpingSeveralVersionsDropsAndRecreatesOnce() {
+        ModelsSQLiteOpenHelper first = new ModelsSQLiteOpenHelper(RuntimeEnvironment.getApplication(),
+                "jump.db", 1, new Class[] { Note.class });
+        first.getWritableDatabase().insertOrThrow("notes", null, values("old"));
+        first.close();
+
+        SQLiteDatabase db = new ModelsSQLiteOpenHelper(RuntimeEnvironment.getApplication(), "jump.db", 3,
+                new Class[] { Note.class }).withDebugOutput(true, "db", "v3").getWritableDatabase();
+
+        // Going from 1 to 3 is one upgrade, so the table is dropped and built once, not per step.
+        assertEquals(0, countRows(db, "notes"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("db");
+        assertEquals(2, logs.size());
+        assertEquals("v3 drop [DROP TABLE IF EXISTS notes]", logs.get(0).msg);
+        assertEquals("v3 create [" + new ModelCreateTableStringBuilder().build(Note.class) + "]",
+                logs.get(1).msg);
+    }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int logCount(String tag) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ContentValues values(String title) {
